The promotions banner list can only be filled once. The adapter copies the list it receives when it is built, and it offers no way to change that copy afterwards. A screen that refreshes its promotions, or loads more of them, has to throw the adapter away and build a new one. That also resets the list's scroll state. We want the hosting screen to be able to replace all the promotions, or add more at the end, on the adapter it already has. Tapping a banner must still open the promotion that banner shows now.

Today the constructor copies the caller's list into `promos` with `new ArrayList<>(promos)`. The comment beside it says this is deliberate, so that later changes to the caller's list do not reach the adapter. That part is sensible. The gap is that nothing else ever touches `promos`. The only operations are binding rows, `getItemCount` and `getItemId`, so the banners are fixed for the adapter's whole life. A caller with fresh data has one option: build another `PromosAdapter` and set it on the RecyclerView, which drops the existing views and the scroll position.

I want two public operations. One replaces the whole set, for a refresh. The other appends at the end, for loading more. Both keep the copy-on-input rule from the constructor. The replace operation copies the incoming list into a fresh `ArrayList`. The append operation copies the incoming elements into the adapter's own list with `addAll`. Either way the caller's list stays the caller's, and the constructor comment stays true. I also extend that comment to point readers at the new way to change the contents.

I considered making the constructor keep the caller's reference, so callers could change their own list and call `notifyDataSetChanged` themselves. That undoes the guarantee the comment promises and lets outside code change the adapter's data behind its back. I also considered DiffUtil for the replace case. It would need an identity rule for `MenuRestaurantExtras`, and the only member I can rely on here is `getImage()`. Guessing an identity from the image URL risks wrong animations. So replace uses `notifyDataSetChanged`, and append uses `notifyItemRangeInserted(start, count)`. The append case is precise because earlier rows do not move. When the appended list is empty I return before notifying, so no zero-length range is reported.

Once the contents can change, the click listener has a real flaw. It captures the `position` argument from `onBindViewHolder` and later calls `promos.get(position)` inside `onClick`. While the list never changed, that captured index always matched. Now picture a replace that shrinks the list before the RecyclerView has rebound a visible row. A tap could then serialize the wrong promotion, or index past the end of `promos`. So in `onClick` I read `promosViewHolder.getAdapterPosition()` and use that index. If it is `RecyclerView.NO_POSITION`, the row is being removed or is not laid out yet, and I do nothing rather than start `Activity_Promocion` with stale data. The Glide call keeps using the bind-time `position`. That is correct during binding, and a replace leads to a rebind that starts a new load on the same view, while an append leaves earlier rows at their positions.

The rest of the click path stays as it is. It still writes the Gson JSON of the chosen promotion under "promocion" in the private "info" preferences with `commit()`, then starts the activity with `FLAG_ACTIVITY_NEW_TASK`. The stored key and format are unchanged, so whatever reads them in the promotion screen keeps working.

Take an example. An adapter is built with promotions A, B and C, and the caller later calls replace with D and E. Today that cannot be done on the existing adapter: `getItemCount` stays 3, and the banners keep showing A, B and C. With the new operation, `getItemCount` returns 2 and the rows rebind to D and E. A tap on the first banner stores the JSON of D under "promocion". Now append F to D and E. The new row is announced at position 2 with a count of 1, `getItemCount` becomes 3, and the first two rows are not redrawn.

`getItemId` still returns the position. Stable ids are not turned on in these lines, so that does not interact with the new operations. No name that other code may use changes. `PromosNewAdapter` only reuses the same tag string, and nothing here alters that constant.

A test should check the following. After replace, `getItemCount` equals the new list's size. Changing the list passed to replace or append afterwards does not change the adapter's count. Append with an empty list sends no notification. Append with k items notifies an insertion starting at the old size with count k. A click resolved through the holder's current adapter position stores the JSON of the promotion at that position, and a click while the position is `NO_POSITION` stores nothing and starts nothing.

@@ -36,6 +36,7 @@
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
         // Copies the given list, so later changes to the caller's list do not affect this adapter.
+        // To change what is shown afterwards, use setPromos or addPromos on this adapter.
         this.promos = new ArrayList<>(promos);
     }
 
@@ -56,13 +57,19 @@
         promosViewHolder.getBanner().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The promotions can be replaced after this row was bound, so the tapped promotion
+                // is looked up by the holder's current position, not the one captured at bind time.
+                int currentPosition = promosViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // FLAG_ACTIVITY_NEW_TASK lets the activity start even when mContext is not an
                 // Activity.
                 Intent intent = new Intent(v.getContext(), Activity_Promocion.class)
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 SharedPreferences preferences = mContext.getSharedPreferences("info", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("promocion", new Gson().toJson(promos.get(position)));
+                editor.putString("promocion", new Gson().toJson(promos.get(currentPosition)));
                 // commit writes synchronously, so the JSON is stored before startActivity runs.
                 editor.commit();
                 mContext.startActivity(intent);
@@ -73,6 +80,28 @@
     @Override
     public int getItemCount() {
         return promos.size();
+    }
+
+    /**
+     * Replaces all the promotions shown by this adapter and redraws the banners. The given list
+     * is copied, as in the constructor, so the caller may keep changing its own list afterwards.
+     */
+    public void setPromos(List<MenuRestaurantExtras> newPromos) {
+        this.promos = new ArrayList<>(newPromos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends promotions after the ones already shown, leaving the existing banners in place.
+     * The elements are copied into this adapter's own list.
+     */
+    public void addPromos(List<MenuRestaurantExtras> morePromos) {
+        if (morePromos.isEmpty()) {
+            return;
+        }
+        int start = promos.size();
+        promos.addAll(morePromos);
+        notifyItemRangeInserted(start, morePromos.size());
     }
 
     @Override
